The clothing gift animation always bounces the same number of times: each start makes 11 fixed passes, six falls onto the tray, however long each pass is. Callers that want a shorter or longer show can only change the per-pass time, which also changes the speed. I want a way to set how many times the gift lands on the tray, while keeping today's six falls as the default.

Today bounceAnimate builds a TranslateAnimation between startY (bounceOffset above the tray) and endY (resting on it). It sets REVERSE mode and a hard-coded setRepeatCount(10). The comment there explains the arithmetic: 10 repeats give 11 passes of delayMillis each, alternating down and up. Because 11 is odd, the last pass is downward, and fillAfter leaves the gift on the tray. The only thing a caller controls is the millis passed to start, which is the length of each pass. So with start(300) the show lasts 3300 ms and the gift falls six times. Asking for fewer bounces means shortening every pass, which makes the gift move faster instead of bouncing less.

The obvious shortcut would be to expose the raw repeat count. That invites mistakes, though. An odd repeat count gives an even number of passes, so the animation would end on an upward pass and fillAfter would leave the gift floating bounceOffset above the tray. I would rather expose a count of falls onto the tray, which is what a viewer actually sees. I store it in a bounceCount field defaulting to 6 and derive the repeat count as 2 * bounceCount - 2. That always yields 2 * bounceCount - 1 passes, an odd number, so the final pass is downward no matter what the caller asks for. With the default of 6 the expression gives exactly 10 repeats, so current behaviour is unchanged for anyone who never calls the new setter.

The setter clamps values below 1 to 1. A count of 1 gives a repeat count of 0: a single downward pass from startY to endY with no rise, which is still a sensible drop onto the tray. Zero or negative counts would otherwise produce a negative repeat count, which Animation treats as INFINITE, so the gift would bounce forever; clamping keeps the result well defined. The setter only writes the field, and bounceAnimate reads it when the TranslateAnimation is built. So an animation already running keeps its count, and the new value takes effect on the next start. I say that in the setter's doc comment. The comment above setRepeatCount also has to change, because its literal "10 repeats gives 11 passes" is no longer always true. I restate it in terms of bounceCount and keep the default case as an example.

Two examples. With setBounceCount(3) and start(300), the repeat count becomes 4, giving 5 passes (down, up, down, up, down) and 1500 ms in total, ending on the tray. Under the present lines the same start(300) always gives 11 passes and 3300 ms. With setBounceCount(0), the value is clamped to 1, so there is a repeat count of 0 and one 300 ms fall.

A test should check that the default still gives a repeat count of 10. It should also check that counts 1, 3 and 6 give 0, 4 and 10. Finally, it should confirm that any count below 1 behaves like 1 and that the resulting pass count is odd in every case.

@@ -48,6 +48,11 @@
     float trayY = 0;
     Bitmap bitmap = null;
     boolean closeVisible = false;
+    /**
+     * Number of times the gift falls onto the tray in one run of start. Each fall after the
+     * first is preceded by a rise, so the animation makes 2 * bounceCount - 1 passes.
+     */
+    int bounceCount = 6;
 
 
     public ClotersGiftAnimal(Context context) {
@@ -174,9 +179,11 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0,0, startY  , endY  );
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration( delayMillis);
-        // REVERSE with 10 repeats gives 11 passes of delayMillis each, alternating down and up.
-        // The last pass is downward, so fillAfter leaves the gift resting on the tray.
-        translateAnimation.setRepeatCount( 10 );
+        // REVERSE with 2 * bounceCount - 2 repeats gives 2 * bounceCount - 1 passes of delayMillis
+        // each, alternating down and up. The pass count is always odd, so the last pass is
+        // downward and fillAfter leaves the gift resting on the tray. The default of 6 falls
+        // gives 10 repeats and 11 passes.
+        translateAnimation.setRepeatCount( 2 * bounceCount - 2 );
         translateAnimation.setRepeatMode( Animation.REVERSE);
 
         AccelerateInterpolator acceleratedInterpolator =  new AccelerateInterpolator();
@@ -263,5 +270,16 @@
         bgLayout.setBackgroundResource(resource);
     }
 
+    /**
+     * Sets how many times the gift falls onto the tray when start next runs. Values below 1 are
+     * treated as 1, a single fall with no rise. An animation already running keeps its count.
+     */
+    public void setBounceCount(int count){
+        if( count < 1 ){
+            count = 1;
+        }
+        bounceCount = count;
+    }
+
 
 }
